A device whose firmware only supports 32-bit apps can still be rated in the top performance tier on memory, SDK level and core count alone. Such a device should go no higher than the tier below, since its apps cannot address enough memory for the heaviest profile.

The top branch of the tier decision asks for at least 3600 MB, SDK 31 or later and six cores, with a 4000 MB floor unless the hardware name matches one of two chips. None of that says whether the device can run a 64-bit process. Some TV firmware ships a 32-bit userspace on capable hardware, and there each app has at most a 4 GB address space however much RAM is fitted. The MAX profile is probably the most demanding one, so RAM alone is a misleading reason to hand it out.

I read Build.SUPPORTED_64_BIT_ABIS, which is empty on a 32-bit-only device, and require it to be non-empty for MAX. Build already supplies the SDK level and hardware names here, so this needs no new dependency. Asking whether the current process is 64-bit would be stricter, but it would mix how the app is packaged into a rating of the device. I also considered treating 32-bit as another legacy marker, but that flag blocks HIGH and leaves MAX open, which is the opposite of what I want.

Take 4096 MB, SDK 33, eight cores, no 64-bit ABI and no legacy match. Today that gives MAX; with the new condition it fails the MAX branch, meets HIGH's 2400 MB, SDK 30 and four-core limits, and becomes HIGH. The same device with a 64-bit ABI still gets MAX. If the 32-bit device also counts as a legacy chip, HIGH refuses it and it lands in MEDIUM, two steps down. I accept that, because it matches how a legacy chip below the MAX limits is already rated.

The application class and the theme resolve a profile without forcing a tier, so affected devices will see the lighter profile there. The detection log line gains a field for the new input, so that a lower rating can be explained. Tests should pin the three outcomes above, and must clear the cached tier between cases because the first result is stored.

@@ -38,6 +38,9 @@
         val isLowRamDevice = activityManager?.isLowRamDevice ?: false
         val sdkInt = Build.VERSION.SDK_INT
         val cores = Runtime.getRuntime().availableProcessors()
+        // The list is empty when the firmware only runs 32-bit apps. Each app then has at most a
+        // 4 GB address space, however much RAM the device reports.
+        val is64BitCapable = Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()
 
         val hardwareName = Build.HARDWARE.lowercase()
         val boardName = Build.BOARD.lowercase()
@@ -64,20 +67,23 @@
                 PerformanceTier.LOW
             }
             // MAX needs at least 4000 MB unless the hardware name contains "tegra" or "tensor",
-            // which lowers the floor to 3600 MB.
-            totalRamMb >= 3600 && sdkInt >= 31 && cores >= 6 &&
+            // which lowers the floor to 3600 MB. It also needs 64-bit support, because a 32-bit
+            // app cannot address enough memory to make use of the RAM counted here.
+            is64BitCapable && totalRamMb >= 3600 && sdkInt >= 31 && cores >= 6 &&
                 (hardwareName.contains("tegra") ||
                  hardwareName.contains("tensor") ||
                  totalRamMb >= 4000) -> {
                 PerformanceTier.MAX
             }
+            // A 32-bit-only device that meets every other MAX limit is caught here, so it becomes
+            // HIGH, or MEDIUM if isLegacyChip is true.
             totalRamMb >= 2400 && sdkInt >= 30 && cores >= 4 && !isLegacyChip -> {
                 PerformanceTier.HIGH
             }
             else -> PerformanceTier.MEDIUM
         }
 
-        Log.i(TAG, "detected_tier=${detectedTier} ram_mb=${totalRamMb} sdk=${sdkInt} cores=${cores} hw=${hardwareName} mfr=${manufacturer} legacy=${isLegacyChip}")
+        Log.i(TAG, "detected_tier=${detectedTier} ram_mb=${totalRamMb} sdk=${sdkInt} cores=${cores} hw=${hardwareName} mfr=${manufacturer} legacy=${isLegacyChip} abi64=${is64BitCapable}")
 
         cachedDetectedTier = detectedTier
         return detectedTier
